When no location has been stored, the staff detail panel still requests staff info with -1 for latitude and longitude and then shows whatever distance comes back as if it were real. A missing or null distance in the reply is not handled either. The panel should say the distance is unknown in these cases and keep showing distances in meters or kilometres as today when a location exists.

The staff info request in onloadService reads "lat" and "lng" from preferences with -1 as the "nothing stored" default and sends those values unchanged. The reply is shown in message 0 of the handler. There the code reads serviceJsonObject.get("distance").getAsDouble() without any check. Below 1000 it prints the raw value in meters; otherwise it divides by 1000 and prints one decimal in kilometres. Nothing looks at whether the request was made from a real position. A distance measured from (-1, -1) is meaningless, yet the user sees it as a precise figure. If the server leaves the distance out or sends null for such a request, get("distance") returns null or a JsonNull. Calling getAsDouble on either throws inside the main-thread handler, and that probably brings the screen down before the stars, photo and reviews are filled in.

I want one spot that decides what goes after "距离:". A private method that takes the staff JsonObject and returns the text fits best. It reads the same two preferences with the same -1 default the rest of the class uses and returns "未知" when either coordinate is -1 or the distance field is absent or JSON null. Otherwise it keeps the existing meter and kilometre formatting. I cannot just declare lat and lng inside case 0: case 3 of the same switch already declares float lat and float lng, and cases share one scope, so the names would clash. The helper also removes the two near-identical setText calls, which differed only in the distance part.

The -1 check matches appoint(), which uses lat==-1||lng==-1 to refuse a booking without a location. Both methods then agree on what "no location" means. I leave the request itself alone. It still sends -1, because the server may rely on that parameter shape, and the other fields of the reply are still useful.

Examples. With a stored location and a distance of 1234, the text is "1.2公里" before and after, because the same DecimalFormat("#.0") is applied to 1.234. A distance of 500 still gives "500.0米", since concatenating a double prints it the same way the Double did. With no stored location (both -1) and a reply distance of 5000, the panel shows "距离:5.0公里" today and "距离:未知" afterwards. With a stored location but a null distance, today's getAsDouble throws; afterwards the line reads "距离:未知" and the rest of message 0 runs.

The service count and year parts keep their exact wording and spacing. The comment describing the meter/kilometre rule moves with the logic into the helper and now also names the unknown case. A test should cover four cases: lat or lng at -1 with a numeric distance gives "未知"; a missing or JsonNull distance gives "未知"; 999 stays in meters; and 1000 switches to "1.0公里".

@@ -217,19 +217,9 @@
 				}
 				
 				detail_driver_name.setText(serviceJsonObject.get("name").getAsString()+"  "+serviceJsonObject.get("workNo").getAsString());
-				Double serviceDistance=serviceJsonObject.get("distance").getAsDouble();
-				
-				// Under 1000 the raw value is shown in meters. Otherwise it is divided by 1000 and
-				// shown with one decimal in kilometers, e.g. 1234 becomes "1.2".
-				if(serviceDistance<1000){//米为单位
-					detail_driver_info.setText("服务次数:" + serviceJsonObject.get("sCount").toString() + "次    服务年限:"
-							+ serviceJsonObject.get("sYear").toString() + "年    距离:" + serviceDistance + "米");
-				}else{//千米
-					double distance=serviceDistance.doubleValue()/1000;
-					DecimalFormat df = new DecimalFormat("#.0");
-					String distanceService=String.valueOf(df.format(distance));
-					detail_driver_info.setText("服务次数:"+serviceJsonObject.get("sCount").toString()+"次    服务年限:"+serviceJsonObject.get("sYear").toString()+"年    距离:"+distanceService+"公里");
-				}
+				// The distance part is "未知" when no location is stored or the reply has no distance.
+				detail_driver_info.setText("服务次数:" + serviceJsonObject.get("sCount").toString() + "次    服务年限:"
+						+ serviceJsonObject.get("sYear").toString() + "年    距离:" + formatDistance(serviceJsonObject));
 				
 				//星级
 				ImageView[] starts={detail_driver_star_01,detail_driver_star_02,detail_driver_star_03,detail_driver_star_04,detail_driver_star_05};
@@ -429,6 +419,26 @@
 		public TextView eva_content;
 		public ImageView detail_driver_star_01, detail_driver_star_02, detail_driver_star_03, detail_driver_star_04,
 				detail_driver_star_05;
+	}
+
+	// 距离文字
+	// Returns "未知" when either stored coordinate is still the -1 default or the reply has no
+	// usable distance. Under 1000 the raw value is shown in meters. Otherwise it is divided by
+	// 1000 and shown with one decimal in kilometers, e.g. 1234 becomes "1.2公里".
+	private String formatDistance(JsonObject serviceJsonObject) {
+		float lat = PreferenceUtils.getFloat("lat", -1);
+		float lng = PreferenceUtils.getFloat("lng", -1);
+		if (lat == -1 || lng == -1 || !serviceJsonObject.has("distance")
+				|| serviceJsonObject.get("distance").isJsonNull()) {
+			return "未知";
+		}
+		double serviceDistance = serviceJsonObject.get("distance").getAsDouble();
+		if (serviceDistance < 1000) {//米为单位
+			return serviceDistance + "米";
+		}
+		//千米
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(serviceDistance / 1000) + "公里";
 	}
 
 	// 加载服务人员头像
